The lesson map test finds and binds map items in several hand-copied ways. The rule that a map item is either a plain Lesson or a Special wrapping one is written out three times. The double-tap test also repeats the whole create-and-bind sequence that tap already performs, and its comment admits this. A change to how map items are shaped or bound would have to be made in every copy, and a missed copy would leave tests looking at different items. Please have each of these steps stated once, with every test checking exactly what it checks now.

Three places in this test class work out which lesson a map item stands for. The lookup in tap, the lookup in twoQuickTapsOnALessonStartItsScreenOnce and the mapping in status all spell out the same expression: cast the item to Special and take its lesson, otherwise cast the item itself to Lesson. Only the copy in tap explains why both shapes matter, namely that contest entries must be found by their lesson id as well. The other two copies rely on the reader having seen that comment.

The second duplication is larger. tap fetches the adapter, finds the position, creates a view holder, binds it and executes the pending bindings. The double-tap test goes through the same sequence with 110101 written into the lookup, and its comment says outright that it repeats the binding from tap. It has a good reason not to call tap twice, because each call creates and binds a new holder, while this test needs two clicks on the same button view. What it lacks is a way to obtain the bound item without the tap.

So I split tap where binding ends and clicking begins. A private bindItem takes the activity and a lesson id and returns the bound item's binding, with the pending bindings already executed. tap starts from that binding and continues as before, while the double-tap test takes the button from it and clicks that view twice. The lesson rule becomes lessonOf, which accepts any item and returns its Lesson or null, and all three places use it. The lookup of rv_main, which adapter and tap both write with a fully qualified RecyclerView, becomes a small list function next to them.

I considered having the helper return the view to click instead of the binding, since a view is all the double-tap test wants. That would hide a check, though. The test casts the binding to MainListItemMiddleBinding, so it fails if lesson 110101 is ever laid out as some other kind of item. Returning ViewDataBinding keeps that cast in the test itself. Giving tap a parameter for the number of clicks would be worse still, because the timing between the two clicks is the very subject of the double-tap test and should stay readable there.

For a plain Lesson with lessonId 110101, the present lambda gets null from the cast to Special, falls through to the cast to Lesson and matches on the id; lessonOf returns that same Lesson and the comparison matches at the same position. For a Special whose lesson has lessonId 110103, both forms take the wrapped lesson and match on 110103. An item that is neither type gives null in both, and null never equals an Int id, so it is skipped as it is today.

A lesson that is not on the map also behaves as before. indexOfFirst gives -1, and that value goes on to getItemViewType both now and in bindItem, so the helper neither hides the mistake nor reports it differently. In status, a missing lesson still gives null through firstOrNull, and so does an adapter that is not set yet, because the safe call on adapter(main) stays. That matters because callers probably poll status while the list is reloading.

The explicit return types need two imports, ViewDataBinding and RecyclerView. Neither brings in a new library: executePendingBindings is a ViewDataBinding method, and RecyclerView is already used here under its full name. The comments move with the code they describe. The one about both item shapes goes to lessonOf, and the one in the double-tap test now says why a single binding serves both clicks instead of confessing to a copy.

No new test case is called for, since this only rearranges how the existing ones reach their items. What they must continue to pin down is that the double-tap test clicks one and the same view twice, and that the 2 s clock advance still comes after binding and before the first click. Both hold, because bindItem neither clicks anything nor touches the clock.

@@ -31,7 +31,9 @@
 import com.youdao.youdaomath.ringmatch.RingMatchActivity
 import com.youdao.youdaomath.viewmodel.AiCourseViewModel
 import com.youdao.youdaomath.viewmodel.MainViewModel
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.youdaomath.databinding.MainListItemMiddleBinding
 import com.youdao.youdaomath.databinding.MainListItemSpecialBinding
 import com.youdao.youdaomath.adapter.Special
@@ -106,23 +108,35 @@
      * Null until MainActivity has given the list its adapter; callers poll it through waitUntil or
      * use !! once the map is open.
      */
-    private fun adapter(main: MainActivity) = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_main).adapter as MainListAdapter?
-
-    /** Binds the lesson's map item as the list does and taps it; answers the activity started. */
-    private fun tap(main: MainActivity, lessonId: Int): Intent? {
-        // The lookup matches both plain Lesson items and Special items that wrap a lesson, so
-        // contest entries are found by their lesson id as well.
+    private fun adapter(main: MainActivity) = list(main).adapter as MainListAdapter?
+
+    /** The map's list, which holds the adapter and is the parent for items bound by hand. */
+    private fun list(main: MainActivity): RecyclerView = main.findViewById(R.id.rv_main)
+
+    /**
+     * The lesson behind a map item: a plain Lesson itself, or the one a Special wraps, so contest
+     * entries are found by their lesson id as well. Null for an item that is neither.
+     */
+    private fun lessonOf(item: Any?): Lesson? = (item as? Special)?.lesson ?: item as? Lesson
+
+    /** Binds the lesson's map item as the list does; answers its binding, ready to be clicked. */
+    private fun bindItem(main: MainActivity, lessonId: Int): ViewDataBinding {
         val adapter = adapter(main)!!
-        val position = adapter.data.indexOfFirst { ((it as? Special)?.lesson ?: it as? Lesson)?.lessonId == lessonId }
-        val rv = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_main)
+        val position = adapter.data.indexOfFirst { lessonOf(it)?.lessonId == lessonId }
         // Creating and binding the holder directly means the item exists even when the
         // RecyclerView never laid it out, as can happen for rows off screen.
-        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        val holder = adapter.createViewHolder(list(main), adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         val binding = holder.binding!!
         // Applies the binding now, so the item's views and click handlers are in place before the
         // click.
         binding.executePendingBindings()
+        return binding
+    }
+
+    /** Binds the lesson's map item and taps it; answers the activity started. */
+    private fun tap(main: MainActivity, lessonId: Int): Intent? {
+        val binding = bindItem(main, lessonId)
         // The emulated clock moves 2 s and 900 ms of real time also pass. A click guard measured
         // by either clock therefore sees this tap as separate from any earlier one, such as the
         // previous tap() in the same test.
@@ -192,14 +206,9 @@
     fun twoQuickTapsOnALessonStartItsScreenOnce() {
         logIn("13800000011")
         val main = openMap()
-        val adapter = adapter(main)!!
-        // This repeats tap()'s binding but keeps hold of the button view, so the same view can be
-        // clicked twice.
-        val position = adapter.data.indexOfFirst { ((it as? Special)?.lesson ?: it as? Lesson)?.lessonId == 110101 }
-        val holder = adapter.createViewHolder(main.findViewById(R.id.rv_main), adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        holder.binding!!.executePendingBindings()
-        val lesson = (holder.binding as MainListItemMiddleBinding).lesson
+        // Bound once, so that the same button view is clicked twice; each tap() would bind a new
+        // one.
+        val lesson = (bindItem(main, 110101) as MainListItemMiddleBinding).lesson
         // The 2 s advance puts the first click clear of any guard left by the map's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         lesson.performClick()
@@ -233,5 +242,5 @@
      * built on it treat null as a change from the stored status.
      */
     private fun status(main: MainActivity, lessonId: Int) =
-        adapter(main)?.data?.map { (it as? Special)?.lesson ?: it as? Lesson }?.firstOrNull { it?.lessonId == lessonId }?.lessonStatus
+        adapter(main)?.data?.map { lessonOf(it) }?.firstOrNull { it?.lessonId == lessonId }?.lessonStatus
 }
